When no usable Java is found, the generated gradlew and gradlew.bat just fail with whatever the shell says about a missing program. Both should instead stop with exit code 1 and a stderr message telling apart a wrong JAVA_HOME from Java missing on PATH.

Both scripts pick a Java launcher and run it without checking that it exists. In the POSIX one, JAVACMD becomes bin/java under JAVA_HOME when that variable is non-empty, otherwise plain java, and the value goes straight to exec. The batch script does the same with JAVA_EXE. A stale JAVA_HOME therefore shows up only as the shell's complaint about a path the user never typed, and nothing points at the variable behind it.

I want the check in the scripts, since the machine that runs them need not be the one that generates them. Each branch needs its own test. With JAVA_HOME set, a file test on the computed path is enough: -x in sh, if not exist in batch. Without it, command -v and where search PATH. Running java -version would also answer the question, but it costs an extra JVM start on every build.

Take JAVA_HOME=/opt/old-jdk with no such directory. Today exec tries /opt/old-jdk/bin/java, and the script ends with a not-found error, normally status 127. With the check it prints "ERROR: JAVA_HOME is set to /opt/old-jdk, which has no executable bin/java." and exits 1. With JAVA_HOME unset and no java on PATH, the message says exactly that, again with status 1. When Java is found, JAVACMD and JAVA_EXE hold the same values as now and the launch line is untouched.

A wrong JAVA_HOME still does not fall back to PATH, because silently using another Java would hide the mistake. An empty JAVA_HOME in sh keeps counting as unset. In batch I quote the variable inside the message so that a closing parenthesis in it cannot end the block; the existing one-line assignment has that weakness itself, and I leave it alone as a separate matter. Tests should run the generated gradlew with a bogus JAVA_HOME and with a PATH lacking java, pinning status 1 and the stderr text, plus a stub bin/java that must still receive its arguments.

@@ -76,7 +76,19 @@
             # Gradle start up script for POSIX: runs gradle/wrapper/gradle-wrapper.jar.
             APP_HOME=${'$'}(cd "${'$'}(dirname "${'$'}0")" && pwd -P) || exit
             CLASSPATH=${'$'}APP_HOME/gradle/wrapper/gradle-wrapper.jar
-            if [ -n "${'$'}JAVA_HOME" ]; then JAVACMD=${'$'}JAVA_HOME/bin/java; else JAVACMD=java; fi
+            if [ -n "${'$'}JAVA_HOME" ]; then
+                JAVACMD=${'$'}JAVA_HOME/bin/java
+                if [ ! -x "${'$'}JAVACMD" ]; then
+                    echo "ERROR: JAVA_HOME is set to ${'$'}JAVA_HOME, which has no executable bin/java." >&2
+                    exit 1
+                fi
+            else
+                JAVACMD=java
+                if ! command -v java >/dev/null 2>&1; then
+                    echo "ERROR: JAVA_HOME is not set and java was not found in PATH." >&2
+                    exit 1
+                fi
+            fi
             exec "${'$'}JAVACMD" ${'$'}DEFAULT_JVM_OPTS ${'$'}JAVA_OPTS ${'$'}GRADLE_OPTS "-Dorg.gradle.appname=${'$'}(basename "${'$'}0")" \
                 -classpath "${'$'}CLASSPATH" org.gradle.wrapper.GradleWrapperMain "${'$'}@"
 
@@ -93,6 +105,14 @@
             set APP_HOME=%~dp0
             set CLASSPATH=%APP_HOME%gradle\wrapper\gradle-wrapper.jar
             if defined JAVA_HOME (set JAVA_EXE=%JAVA_HOME%\bin\java.exe) else (set JAVA_EXE=java.exe)
+            if defined JAVA_HOME if not exist "%JAVA_EXE%" (
+                echo ERROR: JAVA_HOME is set to "%JAVA_HOME%", which has no bin\java.exe. >&2
+                exit /b 1
+            )
+            if not defined JAVA_HOME where java.exe >nul 2>&1 || (
+                echo ERROR: JAVA_HOME is not set and java.exe was not found in PATH. >&2
+                exit /b 1
+            )
             "%JAVA_EXE%" %DEFAULT_JVM_OPTS% %JAVA_OPTS% %GRADLE_OPTS% "-Dorg.gradle.appname=%~n0" -classpath "%CLASSPATH%" org.gradle.wrapper.GradleWrapperMain %*
             exit /b %ERRORLEVEL%
 
